The key/value store names its stored rows by their text. A key can legitimately hold the same value in more than one row, for example after two plain saves of the same string. When that happens, trimming a key to its maximum can wipe out a row that should be kept, and deleting the value at one index removes every row with that text. Rows saved in the same second also have no fixed order.

Each operation should touch exactly the row it means. Same-second rows should have one stable order, newest insert first. A negative index should give null rather than an exception.

The class caches one key's values at a time in lqValues, most recent first, and addresses them by position. Every write that follows from that cache goes back to the database by value, though. The purge in queryValuesForKey deletes rows whose value appears among the values past the limit. The delete in delValueForKeyAtIndex runs "DELETE FROM KeyValue WHERE key=? AND value=?" with the cached string. Both treat the value text as if it named a single row. Nothing in the table enforces that. setValueForKey with update false simply inserts, so two plain saves of the same string leave two rows.

The purge shows the worst effect. Take a limit of 2 and three rows for one key: A stamped t3, B stamped t2 and A stamped t1. The cache is filled with [A, B], and the purge then selects the values at offset 2 onward, which is just A. Deleting every row of that key whose value is A removes both A rows and leaves only B. The row that was just cached as index 0 is gone, and the cache now disagrees with the table. Nothing drops the cache there, so later index lookups still offer A.

The delete by index has the same flaw on a smaller scale. With A at t3 and A at t1 under a limit of 5, deleting index 0 removes both rows, because the statement matches on text. The caller asked for one entry to go and loses two.

There is a second, quieter problem in the ordering. Every query sorts on modYYYYMMDDHHMMSS alone. The timestamp only has second resolution, so two inserts in the same second with the same offset tie, and SQLite may return tied rows in either order. The cache fill and the purge sub-select are separate queries, so with a tie they need not agree on which row sits past the limit. getMostRecentValueForKey could also disagree with index 0 of the cache.

SQLite already gives every row of an ordinary table an implicit rowid, and that is what I want to use. It needs no new column and no migration, and the CREATE TABLE statement stays as it is, so databases already on devices keep working. I will read "rowid AS rid" alongside value when filling the cache, keep the ids in a new long array, lqRowIds, parallel to lqValues, and do every row-level write by rowid. The alternative would be a real primary-key column, but that changes the stored format for no gain over the rowid that is already there. Matching on value plus timestamp is no better, because duplicates saved in the same second are exactly the case that breaks.

For ordering I will add one shared clause, ORDER BY modYYYYMMDDHHMMSS DESC, rowid DESC, held in a static constant. Rowids grow with inserts, so among rows stamped the same second the later insert counts as more recent. That matches what a caller would expect from "most recent first". The cache fill, the purge sub-select and getMostRecentValueForKey all use the same clause, so they agree row for row.

With that, the purge becomes "DELETE FROM KeyValue WHERE rowid IN (SELECT rowid ... WHERE key=? ORDER ... LIMIT max,-1)". The sub-select skips exactly the rows the cache just took, because both use the same order and the same limit. So after the purge the table holds precisely the cached rows. In the earlier example the result is A at t3 and B at t2, with only the old A at t1 removed. The purge now needs just one bound argument, since the outer WHERE no longer repeats the key.

For delValueForKeyAtIndex I will switch to db.delete with a where clause of rowid equal to the cached id and key=?. The id is a long from the cursor, so putting it straight into the clause is safe, and the key stays a bound argument. db.delete reports how many rows went, which execSQL cannot. I will return true only if one row was actually removed. The method comment already says false means the value was not deleted, so this makes the code honest to it. The case where it matters is a stale cache. If another KeyValueMgr on the same database has purged that row in the meantime, the call now returns false where today it returned true. Keeping key in the clause guards against an id left over from some unexpected state. The cache is still dropped after the attempt, as it is today.

In the duplicate example, deleting index 0 now leaves the A stamped t1 in place. A follow-up getNumberOfValues for that key returns 1 instead of 0. That is the difference a caller will notice, and it is the one being asked for.

Indexes also need a consistent lower bound. getValueForKeyAtIndex only checks index < lqNumValues, so a negative index reaches the array and throws ArrayIndexOutOfBoundsException straight out of the method. delValueForKeyAtIndex already returns false for a negative index only because the exception happens inside its try. I will check index >= 0 in both. A negative index then gives null from the getter and false from the delete, and I will fix the getter's header comment and the inline comment that currently documents the missing check.

A few things stay as they are. valueExists still counts by key and value, which is its purpose. setValueForKey with update true still refreshes every row of that key with that value. With duplicates they all get the same stamp and rowid then orders them, which I will note in a comment. The constructor allocates lqRowIds beside lqValues with the same size, and its comment about a maximum of 0 now covers both arrays. The class header gains a short paragraph on rowid, because it describes the table's columns and should not leave readers thinking value is the identity. The padding matches the header's right border.

Checking the existing usage against this: a saved at offset 0, b at offset 1, then a refreshed at offset 2 because valueExists is true. getMostRecentValueForKey gives a and there are two values. Saving c at offset 3 gives three values with c at index 0, and an unknown key gives 0. None of those rows tie or repeat, so every result is unchanged. DataModelMgr's pattern of updating when the value exists and inserting otherwise avoids duplicates in the first place, so it sees no difference.

A test should pin down the cases the old code got wrong. With a limit of 2, insert A, B and A at offsets 0, 1 and 2. The count should be 2, index 0 should be A and index 1 B, and both should survive a fresh KeyValueMgr reading the key. A second test inserts A twice, deletes index 0 and expects a count of 1 and A at index 0. A third inserts two different values with the same offset in quick succession and expects the second one from both getMostRecentValueForKey and index 0. getValueForKeyAtIndex with -1 should return null.

@@ -17,6 +17,9 @@
 // For any specified key, there are a restricted number of values that may be recorded.  There is no limit    //
 // on the number of keys.  No specific types are specified for key and value as it is up to the client to    //
 // interpret the contents of value for any particular key.                                                    //
+// Each row is also told apart by the table's implicit rowid, so a key may hold one value in several rows     //
+// and purging or deleting removes exactly the rows meant.  Rows stamped in the same second are ordered       //
+// by rowid, the later insert counting as more recent.                                                        //
 //------------------------------------------------------------------------------------------------------------//
 
 public class KeyValueMgr
@@ -29,11 +32,18 @@
 	 */
 	private int               qMaxNrOfValuesPerKey = 0;
 	/**
-	 * One key's values are cached at a time, most recent first. lqKey set to null means no valid
-	 * cache.
+	 * Newest first. rowid breaks ties between rows stamped in the same second, so every query
+	 * that uses it sees the rows of a key in the same order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY modYYYYMMDDHHMMSS DESC, rowid DESC";
+	/**
+	 * One key's values are cached at a time, most recent first, each with the rowid of the row it
+	 * came from, so a cached entry names exactly one row even when a key holds the same value more
+	 * than once. lqKey set to null means no valid cache.
 	 */
 	private String            lqKey       = null;  // last queried
 	private StringBuffer[]    lqValues    = null;
+	private long[]            lqRowIds    = null;  // rowid of each cached value, same order as lqValues
 	private int               lqNumValues = 0;
 	
 	
@@ -49,9 +59,10 @@
 		Context context = AndroidUtils.getInstance().getActivity();
 		
 		qMaxNrOfValuesPerKey = maxNrOfValuesPerKey;
-		// A maxNrOfValuesPerKey of 0 gives an empty array, and storing the first fetched value
+		// A maxNrOfValuesPerKey of 0 gives empty arrays, and storing the first fetched value
 		// would then throw inside queryValuesForKey.
 		lqValues = new StringBuffer[qMaxNrOfValuesPerKey];
+		lqRowIds = new long[qMaxNrOfValuesPerKey];
 		
 		// Create/open a database
 		//   Table: KeyValue
@@ -95,7 +106,7 @@
 		boolean found = false;
 		try
 		{
-			Cursor cursor = db.rawQuery("SELECT * FROM KeyValue WHERE key=? ORDER BY modYYYYMMDDHHMMSS DESC;",new String[]{key} );
+			Cursor cursor = db.rawQuery("SELECT rowid AS rid, value FROM KeyValue WHERE key=?"+ORDER_NEWEST_FIRST+";",new String[]{key} );
 			boolean valuesFound = false;
 			boolean valuesToBePurged = false;
 			
@@ -113,6 +124,7 @@
 				
 				do 
 				{
+					lqRowIds[lqNumValues] = cursor.getLong(cursor.getColumnIndex("rid"));
 					lqValues[lqNumValues] = new StringBuffer();
 					lqValues[lqNumValues].append(cursor.getString(cursor.getColumnIndex("value")));
 					++lqNumValues;
@@ -124,8 +136,10 @@
 			
 			if ( valuesToBePurged )
 			{
-				// Delete all but the most recent qMaxNrOfValuesPerKey values.
-				db.execSQL("DELETE FROM KeyValue WHERE key=? AND value IN (SELECT value FROM KeyValue WHERE key=? ORDER BY modYYYYMMDDHHMMSS DESC LIMIT "+String.format("%d",qMaxNrOfValuesPerKey)+",-1);",new Object[]{key,key});
+				// Delete all but the most recent qMaxNrOfValuesPerKey rows.  Rows are picked by rowid
+				// in the same order as the cache was filled, so exactly the cached rows remain, and an
+				// older row holding the same value as a kept row goes without taking the kept row along.
+				db.execSQL("DELETE FROM KeyValue WHERE rowid IN (SELECT rowid FROM KeyValue WHERE key=?"+ORDER_NEWEST_FIRST+" LIMIT "+String.format("%d",qMaxNrOfValuesPerKey)+",-1);",new Object[]{key});
 			}
 			found = valuesFound;
 		}
@@ -200,15 +214,17 @@
 		
 		if ( valid )
 		{
-			if ( index < lqNumValues )
+			if ( index >= 0 && index < lqNumValues )
 			{
 				try
 				{
-					// Every row with this value is deleted, and the cache is then invalidated so
-					// the next read re-queries.
-					db.execSQL("DELETE FROM KeyValue WHERE key=? AND value=?;",new Object[]{key,lqValues[index].toString()});
+					// Only the row behind this index is deleted; other rows holding the same value
+					// stay.  The cache is then invalidated so the next read re-queries.  If that row
+					// has already gone, nothing is deleted and false is returned.
+					int deleted = db.delete("KeyValue","rowid="+String.valueOf(lqRowIds[index])+" AND key=?",new String[]{key});
 					lqKey = null;
 					lqNumValues = 0;
+					valid = (deleted > 0);
 				}
 				catch(Exception e)
 				{
@@ -226,8 +242,8 @@
 	
 	
 	// getValueForKeyAtIndex() is used to obtain one of the values for a specified key.  index
-	// is used to reference the particular value, most recent first.  null is returned for an
-	// index beyond the number of values, or in the event of an error.
+	// is used to reference the particular value, most recent first.  null is returned for a
+	// negative index, an index beyond the number of values, or in the event of an error.
 	String getValueForKeyAtIndex(String key, int index)
 	{
 		String value = null;
@@ -243,8 +259,7 @@
 		
 		if ( valid )
 		{
-			// A negative index is not rejected and reaches the array access.
-			if ( index < lqNumValues )
+			if ( index >= 0 && index < lqNumValues )
 			{
 				value = lqValues[index].toString();
 			}
@@ -261,8 +276,9 @@
 		String v = null;
 		try
 		{
-			// Reads the database directly, bypassing and not updating the cache.
-			Cursor  cursor  = db.rawQuery("SELECT * FROM KeyValue WHERE key=? ORDER BY modYYYYMMDDHHMMSS DESC LIMIT 1;",new String[]{key} );
+			// Reads the database directly, bypassing and not updating the cache.  It uses the same
+			// newest-first order as the cache, so it agrees with index 0.
+			Cursor  cursor  = db.rawQuery("SELECT * FROM KeyValue WHERE key=?"+ORDER_NEWEST_FIRST+" LIMIT 1;",new String[]{key} );
 			if ( cursor.getCount() > 0 )
 			{
 				cursor.moveToFirst();
@@ -285,7 +301,8 @@
 		try
 		{
 			// With update true and no matching key and value, zero rows change and the call still
-			// returns true. Both paths invalidate the cache.
+			// returns true. When the key holds the value in several rows, all of them get the new
+			// timestamp and rowid then orders them. Both paths invalidate the cache.
 			if ( update )  // update doesn't change the key 
 			{
 				db.execSQL("UPDATE KeyValue SET modYYYYMMDDHHMMSS=? WHERE key=? AND value=?;",new Object[]{getCurrentDateTimeStr(timestampOffsetSeconds),String.valueOf(key),String.valueOf(value)});
